On the top-up screen, tapping a preset amount highlights it, but editing the amount field afterwards leaves that preset highlighted. The grid can then show "300" while "3000" or an empty field is what would be submitted. The highlight should never contradict the typed amount.

Today the preset grid is kept in step with the amount field in one direction only. The item click handler clears every bean's flag, marks the tapped one with setSelect(true), calls notifyDataSetChanged, and then writes the value into edtAmount. Nothing listens the other way. Once a preset is highlighted, anything the user types, deletes or pastes leaves the flag where it was. For example, the user taps "300", so the field reads "300" and that cell is highlighted. They then type a zero, and the field reads "3000" while "300" still looks chosen. If they clear the field, "300" also stays highlighted.

I want the field to drive the highlight whenever the two disagree. A TextWatcher on edtAmount, registered in initLimit, can do this. There the local mAdapter is already in scope, and the anonymous class can capture it just as the click lambda does. In afterTextChanged, I walk mAdapter.getData() and clear the flag of every bean whose getValue() differs from the current text, using TextUtils.equals, then refresh the adapter. I deliberately do not turn a flag on when the typed text happens to equal a preset. That would be a new behaviour rather than a fix. The task only asks that the highlight never contradicts the field.

The click handler calls setText after it sets the flag, so the watcher also runs for preset taps. At that point the text equals the tapped item's value, so only the other beans are touched, and they are already cleared. The tap keeps working as before. With the new lines, tapping "300" and then typing "0" gives "3000", and no cell is highlighted. Tapping "50" and then deleting everything leaves an empty field, and no cell is highlighted. Deleting back from "3000" to "300" also leaves "300" unhighlighted, which is acceptable.

The watcher needs the Editable and TextWatcher imports next to the existing android.text ones. Nothing that is submitted changes, because submit reads edtAmount exactly as before. A test should pin down three cases. A tap followed by an edit clears the highlight. A tap alone keeps it. Clearing the field leaves nothing highlighted.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -143,6 +145,27 @@
             // "1000", so the user can keep editing from there.
             mBinding.edtAmount.setSelection(item.getValue().length());
         });
+        mBinding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pEditable) {
+                // A preset whose value differs from the field loses its highlight, so typing "3000"
+                // after tapping "300", or clearing the field, leaves no preset marked.
+                for (ChargeLimitBean menuBean : mAdapter.getData()) {
+                    if (!TextUtils.equals(menuBean.getValue(), pEditable)) {
+                        menuBean.setSelect(false);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mBinding.rvLimit.setAdapter(mAdapter);
         // Three columns with six presets gives two rows.
         mBinding.rvLimit.setLayoutManager(new GridLayoutManager(this, 3));
